The disappearing-ground handler runs every frame, and it does more work there than it needs to. For each touched piece it sets the sprite's crumbling tile again every frame, even when the tile has not changed. When a piece breaks, it clones the texture region for every one of its fourteen ice fragments. Each fragment also gets its own new finish listener. On devices with many ground pieces this means constant texture-coordinate rebuilds and an allocation spike on the frame a piece shatters. The per-frame and per-break cost should drop, with the same visible behaviour and timings.

The handler's onUpdate walks the disappearing-ground list every frame. For each touched piece it computes the timer as the engine's total seconds minus lastTime, and it reads getSecondsElapsedTotal separately for every piece. It then runs an if/else chain that calls setCurrentTileIndex with 1, 2, 3 or 4. That call happens on every frame the timer falls in a band, not only when the band changes. A piece that sits in the first band for a second gets tile 1 set about sixty times. The sprite is most likely a tiled sprite, and on such a sprite setCurrentTileIndex probably recomputes the texture coordinates and marks the vertex buffer for re-upload each time. So this is the main recurring cost, and it grows with the number of touched pieces.

I want to keep the exact band boundaries, so I won't replace the chain with a division. The chain tests timer > 3.15f, not >=, so a timer of exactly 3.15 matches no branch. Past 4.2 nothing matches either, and the last tile stays. A formula like timer / 1.05 would change both of those cases. Instead the chain will only pick a local tile value, starting at -1 for "no branch matched". A single call then sets the tile when it is not -1 and differs from getCurrentTileIndex(). The sprite probably exposes that getter, because it has the matching setter.

Two examples. A timer of 2.5 picks tile 3 under both versions. On the next frame, at 2.52, the old code calls setCurrentTileIndex(3) again. The new code sees the sprite already shows 3 and does nothing. A timer of 4.5, with a lifetime above that, matches nothing in either version, and the last tile stays. A timer of exactly 3.15 also gives -1 and leaves the sprite alone, as it does today.

I'll also read the engine total once before the loop and store it in a local. All pieces in a frame then share one reading. That is the same value the per-piece calls would return, because the engine does not advance inside one update callback.

The break path runs once per piece, but it allocates in bursts. Each of the fourteen fragments calls deepCopy on its region from mIceTextureRegionLibrary. Nothing in this handler changes a region after that: the fragments only move, fade and rotate, and those change the entity, not its texture coordinates. So the copies are not needed, and the fragments can share the library's regions. The static type of the get result must already be a TextureRegion, because deepCopy on it is assigned to TextureRegion today, so the assignment still compiles without it. I'll also read the rectangle's x and y and the vertex buffer object manager once before the fourteen-fragment loop instead of on every pass. The comment about deepCopy giving each fragment its own copy becomes false, so I'll rewrite it.

getIceModifier currently builds a new anonymous IEntityModifierListener for each fragment. The listener keeps no state of its own: it only queues pItem.detachSelf() through runOnUpdateThread, using the item it receives. One listener held as a field of the update handler can serve every ParallelEntityModifier. Each fragment still gets its own Runnable, because the detached item differs. The detach stays deferred to the update thread, as the method's comment says.

I'm not touching the physics teardown. Finding the connector, unregistering it before destroying the body, detaching the rectangle and removing through the iterator all stay in the same order. The fragment guard on mParticle.size() and the fragment positions are unchanged too.

A test should check tile selection at timers of 0.5, 1.05, 2.5, 3.15, 3.5 and 4.5, expecting 1, 2, 3, unchanged, 4 and unchanged. It should also check that a second frame in the same band makes no further tile change. After a break, the test should confirm that fourteen fragments appear at the rectangle position plus each ICE_LIST offset, and that every fragment detaches after one second through the shared listener.

@@ -26,6 +26,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 
 public class DisappearGroundHandler 
@@ -48,6 +49,8 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) 
 		{
+			// The engine's total seconds are read once per frame and shared by every piece.
+			final float now = activity.mEngine.getSecondsElapsedTotal();
 			Iterator<DisappearGround> iterDisappear = activity.object_element.list_disapper.iterator();
 			while(iterDisappear.hasNext())
 			{
@@ -56,25 +59,31 @@
 				{
 					// The elapsed time is recomputed each frame from the engine's total seconds,
 					// not summed from pSecondsElapsed, so it stays tied to lastTime.
-					disappear.timer = activity.mEngine.getSecondsElapsedTotal() - disappear.lastTime;
+					disappear.timer = now - disappear.lastTime;
 					// The tile changes every 1.05 s. For example, a timer of 2.5 falls in [2.1,
 					// 3.15) and shows tile 3. Past 4.2 no branch matches, so the last tile set
-					// stays on screen.
+					// stays on screen. Setting a tile rebuilds the sprite's texture coordinates,
+					// so it is only done when the chosen tile differs from the one shown.
+					int tile = -1;
 					if(disappear.timer < 1.05f)
 					{
-						disappear.sprite.setCurrentTileIndex(1);
+						tile = 1;
 					}
 					else if(disappear.timer >= 1.05f && disappear.timer < 2.1f)
 					{
-						disappear.sprite.setCurrentTileIndex(2);
+						tile = 2;
 					}
 					else if(disappear.timer >= 2.1f && disappear.timer < 3.15f)
 					{
-						disappear.sprite.setCurrentTileIndex(3);
+						tile = 3;
 					}
 					else if(disappear.timer > 3.15f && disappear.timer < 4.2f)
 					{
-						disappear.sprite.setCurrentTileIndex(4);
+						tile = 4;
+					}
+					if(tile != -1 && disappear.sprite.getCurrentTileIndex() != tile)
+					{
+						disappear.sprite.setCurrentTileIndex(tile);
 					}
 					if(disappear.timer > disappear.lifetime)
 					{
@@ -83,14 +92,17 @@
 						{
 							int count = 0;
 							disappear.rectangle.detachChild(disappear.sprite);
+							final float base_x = disappear.rectangle.getX();
+							final float base_y = disappear.rectangle.getY();
+							final VertexBufferObjectManager vbom = activity.getVertexBufferObjectManager();
 							// Builds one fragment for each of the ICE_LIST entries 0 to 13. Each
 							// fragment sits at the rectangle's position plus that entry's offset.
 							while(count<14)
 							{
-								// deepCopy gives each fragment its own copy of the texture region
-								// from the ice library.
-								TextureRegion texture_region = activity.mIceTextureRegionLibrary.get(Texture_ice.ICE_LIST.get(count).key).deepCopy();
-								Sprite mSprite = new Sprite(disappear.rectangle.getX()+Texture_ice.ICE_LIST.get(count).x_pos,disappear.rectangle.getY()+Texture_ice.ICE_LIST.get(count).y_pos,texture_region,activity.getVertexBufferObjectManager());
+								// Fragments share the ice library's texture regions. Nothing here
+								// changes a region, so no per-fragment copy is made.
+								TextureRegion texture_region = activity.mIceTextureRegionLibrary.get(Texture_ice.ICE_LIST.get(count).key);
+								Sprite mSprite = new Sprite(base_x+Texture_ice.ICE_LIST.get(count).x_pos,base_y+Texture_ice.ICE_LIST.get(count).y_pos,texture_region,vbom);
 								// Alpha blending lets the fade from getIceModifier show on screen.
 								mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 								mSprite.registerEntityModifier(getIceModifier(mSprite.getX(),mSprite.getY()));
@@ -114,6 +126,28 @@
 			}
 		}
 		
+		// One listener serves every fragment. It keeps no state and detaches whichever item
+		// finished.
+		private final IEntityModifier.IEntityModifierListener mIceModifierListener = new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					final IEntity pItem) {
+				activity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						pItem.detachSelf();
+					}
+				});
+			}
+		};
+		
 		// Runs three one-second changes in parallel: a 20-unit drop, a fade from opaque to
 		// transparent and a turn from 0 to 90 degrees. When they finish, the detach is queued with
 		// runOnUpdateThread instead of being done inside the modifier callback.
@@ -124,25 +158,7 @@
 			AlphaModifier am = new AlphaModifier(1f,1.0f,0.0f);
 			RotationModifier rm = new RotationModifier(1f,0,90);
 			
-			ParallelEntityModifier pm = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-				
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						final IEntity pItem) {
-					activity.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							pItem.detachSelf();
-						}
-					});
-				}
-			}, mm, am, rm);
+			ParallelEntityModifier pm = new ParallelEntityModifier(mIceModifierListener, mm, am, rm);
 			
 			
 			return pm;
